Code that holds one of these stores has no way to learn that a value in it has changed. A screen showing a setting must re-read the key on a guess, or every writer must remember to tell it. Let interested code subscribe to a single key or to the whole store, and unsubscribe again. Subscribers should hear about every put, remove and clear that actually reaches the underlying storage, including those made through the form returned by useCommit. They should be called on the writing thread, after the write. Stored data and existing return values must not change.

Every write in this class has the same shape. It asks getSpImpl for the IPersist, gives up if that is null, and otherwise forwards the call. putInt, for example, ends with a call to set and returns nothing. Once that call has gone through, nothing in the class records that it happened, so a component that depends on a value can only poll or rely on the writer to tell it.

This base class is the right place to close the gap, because the forwarding lives here. BBSpImpl and ForceCommitSp both extend it and supply getSpImpl and forceCommit, so a notification placed right after the forwarding call covers both without touching either. ISharePreference stays as it is, so the subscription methods are available to code that holds the store as a BBBaseSp or one of its subclasses. Adding them to the interface would oblige every implementation to provide them, and that is more than this need justifies.

The awkward part is useCommit. It returns a separate object, a ForceCommitSp wrapped around this store, and writes through that object run the inherited put methods on the wrapper rather than on the store. If each object simply kept its own listeners, a listener added to the store would hear putInt and miss useCommit().putInt. To a caller these are two ways of writing the same data, so that silence would be a nasty surprise.

I solve that by letting the wrapper use the very same listener list as the store that made it. getCommitSp is the one spot in this class that builds the wrapper, and both objects are BBBaseSp, so it can assign the private field directly. The alternative is to have the wrapper pass notifications back to the store it wraps. That needs an overridable hook and a change in ForceCommitSp, all to reach the same list by a longer route.

Sharing makes publication matter more. Today commitSp is a plain field assigned straight from the constructor. If I assigned it first and attached the list afterwards, another thread could pick up a wrapper that still holds its own empty list, and a write through it would go unannounced. So I build the wrapper in a local variable, attach the list, and only then store it in the field. I also make the field volatile, so that a thread reading it outside the lock sees the wrapper with the list already in place.

A listener gets the key and not the value. The store holds strings, ints, floats, booleans and longs, so passing the value would mean either an Object to cast or one callback per type. Strings may also be stored in encrypted form, and then the value handed to set is not what a reader wants. With the key, the listener calls the getter it already knows to be right, with its own default.

clearAll has no key to report, and passing null as a key would leave each listener to guess what it means. I give it a callback of its own and call it for every registration, including those tied to a single key, since the watched key may have just gone. Listing the removed keys would be friendlier, but nothing in these lines shows IPersist offering a way to enumerate them.

Take a listener watching "volume". Under the present code putInt("volume", 7) calls set and returns, and nobody hears about it. Under the new code set runs first and then the listener is called once with "volume". putInt("brightness", 3) still stores its value, but that listener stays quiet, while one registered for every key is called with "brightness".

Now take remove("volume") when the key is not there. Today delete is called and the method returns true, and the comment beside it already says that the result does not tell whether the key existed. That stays so, and the listener is still told. The same goes for a put that stores the value already present. Comparing first would cost an extra read on every write, with a typed default to choose for each method, and all of that only to suppress a harmless re-read. A listener therefore learns that a write was made, not that the value differs.

When getSpImpl returns null, the put methods return before set, and remove and clearAll return false. The notifications come after those exits, so nobody is told of a write that went nowhere. The existing results stay exactly as they are in that case too.

Listeners can be added or removed from any thread, and from inside a callback. A CopyOnWriteArrayList suits this, because writes walk a snapshot without locking and registration is rare by comparison. Adding has to check for an existing registration first, so adding and removing both synchronize on the list itself. The list is the right lock because the store and its wrapper share it, whereas each of them has its own monitor. One consequence is that a listener removed while a notification is under way may still get that one call.

The callbacks run on the writing thread, before the put returns. I prefer that to posting onto a main-thread handler: it adds no platform dependency here, and a listener that touches views can do the posting itself. The cost is that an exception thrown by a listener reaches the writer after the data has already been handed over, and the listeners after it are skipped. A listener that writes the key it watches will also call itself again. Both belong in the documentation of the callback interface.

The list holds strong references, so a screen that registers must also unregister or it will be kept alive for as long as the store is. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose than a leak. Removing a listener drops all its registrations, for single keys and for the whole store alike, so one call on teardown is enough. A listener registered both for a key and for the whole store is called once for each registration.

A test with an in-memory IPersist should pin down that each put type, remove and clearAll notify after the storage call, that a keyed listener ignores other keys, and that a null IPersist produces no call. It should register on the store and write through useCommit, then do it the other way round. The variant of putString that encrypts probably ends in the plain one, so a single notification there is worth asserting too. Writes made by another process, or by a second store object over the same data, remain unheard, and the comments should promise no more than that.

@@ -4,6 +4,8 @@
  * clearAll return false. String values can be passed through EncryptHelper on the way in or out.
  * useCommit hands back a lazily made ForceCommitSp that wraps this store and routes the same calls
  * through the commit form of the underlying IPersist.
+ * Listeners added with addChangeListener are told after each put, remove and clearAll that reaches
+ * the underlying IPersist, whether it was called on this store or on its useCommit form.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -11,12 +13,21 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharePreference;
 import com.ralbetec.jalnoren.persist.core.encrypt.EncryptHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BBBaseSp implements ISharePreference {
 
     /**
      * Cached ForceCommitSp for this store, created on the first useCommit call.
      */
-    private BBBaseSp commitSp;
+    private volatile BBBaseSp commitSp;
+
+    /**
+     * Registered change listeners. The ForceCommitSp made by getCommitSp uses the same list, so a
+     * listener hears writes made through either object.
+     */
+    private List<ListenerEntry> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * DCL 获取同步 Sp
@@ -31,7 +42,11 @@
                 if (commitSp != null) {
                     return commitSp;
                 }
-                commitSp = new ForceCommitSp(this);
+                // The shared list is attached before the wrapper is published, so no thread can
+                // write through a wrapper that still has its own empty list.
+                BBBaseSp sp = new ForceCommitSp(this);
+                sp.changeListeners = changeListeners;
+                commitSp = sp;
             }
         }
         return commitSp;
@@ -53,6 +68,55 @@
     protected abstract IPersist getSpImpl();
 
     /**
+     * Registers a listener for writes to every key of this store.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        addChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for writes made through this store or its useCommit form. Registering
+     * the same listener for the same key again has no effect. The listener is strongly held until
+     * removeChangeListener is called.
+     *
+     * @param key      key to watch, or null for every key
+     * @param listener listener to add, null is ignored
+     */
+    public void addChangeListener(String key, OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Locks the list rather than this, because the useCommit form shares the list.
+        synchronized (changeListeners) {
+            for (ListenerEntry entry : changeListeners) {
+                boolean sameKey = key == null ? entry.key == null : key.equals(entry.key);
+                if (sameKey && entry.listener == listener) {
+                    return;
+                }
+            }
+            changeListeners.add(new ListenerEntry(key, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, for single keys and for the whole store.
+     *
+     * @param listener listener to remove
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        synchronized (changeListeners) {
+            // The loop walks a snapshot, so removing from the list inside it is safe.
+            for (ListenerEntry entry : changeListeners) {
+                if (entry.listener == listener) {
+                    changeListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * @return 获取是否是强制同步 Sp
      */
     protected abstract boolean forceCommit();
@@ -63,6 +127,7 @@
             return;
         }
         getSpImpl().set(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -85,6 +150,7 @@
             return;
         }
         getSpImpl().set(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -93,6 +159,7 @@
             return;
         }
         getSpImpl().set(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -101,6 +168,7 @@
             return;
         }
         getSpImpl().set(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -109,6 +177,7 @@
             return;
         }
         getSpImpl().set(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -177,6 +246,7 @@
         }
         // Returns true once the delete call is made and does not report whether the key existed.
         getSpImpl().delete(key);
+        notifyChanged(key);
         return true;
     }
 
@@ -186,6 +256,53 @@
             return false;
         }
         getSpImpl().clear();
+        notifyCleared();
         return true;
     }
+
+    private void notifyChanged(String key) {
+        for (ListenerEntry entry : changeListeners) {
+            if (entry.key == null || entry.key.equals(key)) {
+                entry.listener.onChanged(key);
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (ListenerEntry entry : changeListeners) {
+            entry.listener.onCleared();
+        }
+    }
+
+    /**
+     * Told about writes to a store. Calls arrive on the writing thread before the write method
+     * returns, once per matching registration. An exception thrown here reaches the writer, and a
+     * listener that writes the key it watches is called again.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * A put or remove was made for the key. The value may be the same as before.
+         */
+        void onChanged(String key);
+
+        /**
+         * The whole store was cleared. Listeners of a single key are told as well.
+         */
+        void onCleared();
+    }
+
+    /**
+     * One registration. A null key stands for every key.
+     */
+    private static final class ListenerEntry {
+
+        private final String key;
+        private final OnChangeListener listener;
+
+        ListenerEntry(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
